Once a NodeIterator runs past the end, `next()` reports the missing element and then returns null. The keys iterator (type 1) and the values iterator (any other type) can legitimately return null, because the map may hold a null key or a null value. A caller that calls `next()` without checking `hasNext()` therefore cannot tell a real null element from exhaustion, and such a loop silently gets an extra null. `next()` should follow the `Iterator` contract and throw `NoSuchElementException` past the end, still reporting the missing element first. The header comment should describe this behaviour.

Each branch of `next()` has the same shape. When `hasNext()` is true it reads the element at the current index and advances (type 1 reads first, the other branches advance first), then calls `initNext$kotlin_stdlib()`. Otherwise it calls `ErrorReporter.reportNoSuchElement()` and sets `next` to null, and that null is returned after the switch. The header comment says so outright: past the end, `next` reports a missing element and returns null. So the reporter call does not end the call. It is a side channel for recording the event, and the iterator itself hands back a normal-looking result.

For the entry iterator (type 0) that null is at least recognisable, because a real element is always a fresh `MapBuilder.EntryRef`. The key and value iterators are different. The map behind them may store a null key and null values. The type 1 branch returns `EntryRef.getKey()`, and the default branch returns `EntryRef.getValue()`, and either can be null for a present entry. A null result from those two iterators is ambiguous.

Take a map holding one entry whose key is null and whose value is "a". A type 1 iterator returns null on the first `next()`, then `hasNext()` turns false. A second `next()` today also returns null, after the reporter call, and nothing tells the caller that the second null is not a key. The same happens with a single entry "k" mapped to null under the default type. The value iterator yields null, then yields null again past the end. Code that drives the iterator manually, or adapters that rely on the exception to stop, get a phantom element. Under the new lines the first call in each example still returns null, and the second throws `NoSuchElementException`.

The `Iterator` contract asks for exactly that exception when no element remains, and the surrounding Kotlin iterator machinery this class extends probably expects it as well. Throwing is the fix. Inventing a sentinel value would only move the ambiguity somewhere else.

I still want the report to happen, since some part of the program may be counting or logging these events. The exhausted path therefore keeps calling `ErrorReporter.reportNoSuchElement()` and then throws. If the reporter turns out to throw on its own in some configuration, the later `throw` is simply never reached. That is harmless either way.

The three else blocks are identical, so I put the report-then-build step in one small private static helper. Each else block becomes a single `throw`. Because the helper returns the exception instead of throwing it, the compiler can see that every else branch ends abruptly. The `next` local is then definitely assigned only on the success paths, and no dummy `next = null` is needed. I considered flipping each branch into an early `if (!hasNext()) throw ...` guard. That would hoist `int i` out of its block in both case 0 and the default case. Both declarations would then share the switch's scope and fail to compile. Keeping the existing if/else layout and changing only the else bodies avoids that and keeps the success paths untouched.

Nothing in the success paths moves. In type 0 the index is still captured in `i`, incremented, recorded as last index and wrapped in an `EntryRef` before `initNext$kotlin_stdlib()`. In type 1 the key is still read before the index increment. In the default branch the value is still read through `getLastIndex$kotlin_stdlib()`. On the exhausted path no `setLastIndex$kotlin_stdlib` call is made now, and none will be made after the change, so whatever depends on the last returned index sees the same state it did before. The exception carries no message, which matches what a plain exhausted iterator usually throws.

Two other things need to change. One is an `import java.util.NoSuchElementException;` beside the existing `java.util.Iterator` import. The other is the header sentence that promises a null return: it now says the iterator reports the missing element and then throws. The rest of the header is not about this behaviour, and I leave it alone.

A test should build iterators of type 0, type 1 and some other type over a small map, including a null key and a null value. It should drain each with `hasNext()` and then check that one more `next()` throws `NoSuchElementException` while the reporter is still invoked exactly once. It should also confirm that the legitimate null key and null value are still returned as elements before exhaustion. Callers that always check `hasNext()`, such as for-each loops, see no difference. Only code that called `next()` past the end and took the null as a result now gets the exception, and that is the point of the change.

@@ -2,11 +2,13 @@
  * Walks the first Z slots of an n72. Depending on type, it returns a new l72 for the index (type
  * 0), the element from the collection's U array (type 1), or the element from its V array (any
  * other type). W holds the collection's b0 read at creation, b() runs before each step and c()
- * after each advance. Past the end, next reports a missing element and returns null.
+ * after each advance. Past the end, next reports a missing element and then throws
+ * NoSuchElementException, so a null key or value is never mistaken for exhaustion.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -34,8 +36,7 @@
                     next = new MapBuilder.EntryRef(getMap$kotlin_stdlib(), i);
                     initNext$kotlin_stdlib();
                 } else {
-                    ErrorReporter.reportNoSuchElement();
-                    next = null;
+                    throw exhausted();
                 }
                 break;
             case 1:
@@ -49,8 +50,7 @@
                     setIndex$kotlin_stdlib(getIndex$kotlin_stdlib() + 1);
                     initNext$kotlin_stdlib();
                 } else {
-                    ErrorReporter.reportNoSuchElement();
-                    next = null;
+                    throw exhausted();
                 }
                 break;
             default:
@@ -64,11 +64,19 @@
                     next = new MapBuilder.EntryRef(getMap$kotlin_stdlib(), getLastIndex$kotlin_stdlib()).getValue();
                     initNext$kotlin_stdlib();
                 } else {
-                    ErrorReporter.reportNoSuchElement();
-                    next = null;
+                    throw exhausted();
                 }
                 break;
         }
         return next;
     }
+
+    /*
+     * Reports the missing element and hands back the exception that next throws past the end.
+     * Returning null there would be indistinguishable from a null key or value in the map.
+     */
+    private static NoSuchElementException exhausted() {
+        ErrorReporter.reportNoSuchElement();
+        return new NoSuchElementException();
+    }
 }
